SetSlkParamClient ties two things together: how long a run waits for an answer and how often it sends its payload. Every tick sends, so a caller that wants a long wait also floods the device with the same message, and a one-shot control message is repeated until the run is stopped or times out. A caller should be able to limit how many times the payload goes out in a run while still listening, and still timing out, on the usual schedule. Runs started the way they are today must send and time out exactly as before.

A run here is a timer that ticks after 100 ms and then every 1000 ms. On each tick the task takes the current connecter, sends the payload if the connecter is there, and adds one to repeadCount. The only number a caller can give is maxRepeatCount, and it governs the timeout. Nothing governs the sending separately, so the number of datagrams simply follows from how long the caller is willing to wait.

For a query that is a fair default, because a lost datagram is covered by the next one. It fits badly when the payload makes the device do something. Some callers start a run with a short control message and no listener at all, passing the same timeout they use for queries. If such a message takes effect on the first datagram, each later one asks for it again, and a device that comes back within the window probably acts on it twice.

Lowering maxRepeatCount is the only remedy today, and it costs the wait. Take maxRepeatCount 3 with repeadCount starting at zero. The comment in the task says that a limit of 120 fails on the tick that makes the count 121, so a limit of 3 fails on the fourth tick. The task sends before it counts, so that run sends four times, at roughly 100, 1100, 2100 and 3100 ms, and fails at about 3100 ms. Asking for fewer sends brings the failure forward by the same number of seconds.

So I want a second number, the most sends a run may make, that leaves the tick count alone. With maxRepeatCount 3 and a send limit of 2, the new lines send at about 100 and 1100 ms, stay quiet on the third and fourth ticks, and still fail at about 3100 ms. With the same maxRepeatCount and no limit given, all four sends happen as they do now.

The limit comes in through a four-argument startUdpConn, and the existing three-argument form passes SEND_EVERY_TICK on to it. I make that constant Integer.MAX_VALUE rather than a special negative number, so the task needs only the plain comparison sendCount < maxSendCount and no branch for an unlimited run. At one tick a second, an int counter takes decades to get there, so in practice the limit never bites.

I could put the limit and the counter on the client next to the other fields, but the client is reused from run to run while an earlier task may be in the middle of a tick on the timer thread. That old tick could add to a counter the new run has just reset, and the new run would lose one of its sends. With a limit of 1 that means losing the only one. Keeping both values inside UdpTimerTask avoids this, since each run builds its own task and starts from zero without any reset code.

It also keeps threading simple. The limit is final and set in the constructor, and the counter is touched only by run on the timer thread. The value travels as a parameter from startUdpConn through startUdpTimer to the task, so no new shared state appears on the client.

What counts as a send needs care. I count a call to connecter.send, and only when there is a connecter to call. A tick that finds the connecter gone sends nothing today and should not use up the allowance either. The count says nothing about arrival, since this is UDP and the task gets no receipt from that call.

That matters most at the start of a run. startUdpConn starts the timer before it calls udpConnecter.open(), and the first tick follows 100 ms later. If opening takes longer than that, the first send is probably lost; how the connecter treats a send before it is ready still has to be checked. A limit of 1 is therefore fragile, and the documentation of the new form should recommend allowing a few sends instead of leaving callers to find that out.

Zero and negative limits need a defined meaning. The comparison already gives a sensible one: no send ever passes, and the run just listens until it is stopped or times out. That is harmless and could even be useful, so I document it and do not reject the value. Throwing would bring a new kind of failure into a method that otherwise takes its arguments as they come.

I considered ending the run as soon as the allowance is used up. With a listener that would be wrong, because the answer to the last send can arrive later and the caller still expects either that answer or the timeout. Without a listener the remaining ticks do only bookkeeping, one cheap wake-up a second. Ending early from inside a tick would bring a second way for an old task to interfere with a newly started run, which is a poor trade for so little saved work.

Two existing comments need attention. The one above the schedule call describes a first send and then one every 1000 ms, which is no longer true of a limited run, so it should speak of ticks. The one in the task about a tick that counts but sends nothing should cover a used-up allowance as well. The summary at the top should also mention the limit, since it describes how a run behaves.

A test can build a UdpTimerTask directly and call run by hand, with a stand-in for the udpConnecter field that records sends; whether SingleUdpConnecter can be subclassed for that has to be checked. It should pin that a limit of 2 over four ticks gives two sends while repeadCount rises by four, that SEND_EVERY_TICK gives four sends, that a limit of 0 gives none, and that a tick with no connecter leaves the allowance untouched. A second task built after the first is exhausted should send again, which guards the per-run counter.

@@ -1,6 +1,7 @@
 /*
  * Resends one fixed payload once a second to a single address through a SingleUdpConnecter, and
- * gives up with a timeout after a set number of ticks. The shared instance holds the connecter, a
+ * gives up with a timeout after a set number of ticks. A run may cap how many of its ticks send;
+ * the ticks past the cap only wait for an answer. The shared instance holds the connecter, a
  * Timer and its task. getInstance sets the target address, startUdpConn registers the listener,
  * schedules the task and opens the connecter, and stopUdpConn closes both. Unlike
  * GetDeviceInfoClient, the connecter is never cycled between ticks.
@@ -17,6 +18,12 @@
 import java.util.TimerTask;
 
 public class SetSlkParamClient {
+
+    /**
+     * Send cap for a run that sends on every tick until it is stopped or times out. It is the
+     * largest int, so at one tick a second the cap is never reached in practice.
+     */
+    public static final int SEND_EVERY_TICK = Integer.MAX_VALUE;
 
     Timer udpTimer = new Timer();
     SingleUdpConnecter udpConnecter;
@@ -53,6 +60,24 @@
      * @param udpConnectionListener
      */
     public void startUdpConn(int maxRepeatCount, byte[] data, UdpConnectionListener udpConnectionListener) {
+        startUdpConn(maxRepeatCount, SEND_EVERY_TICK, data, udpConnectionListener);
+    }
+
+    /**
+     * Like the form above, but sends the payload at most maxSendCount times. The ticks go on after
+     * the last send, so answers are still received and the timeout comes at the same moment as in
+     * a run without a cap.
+     * <p>
+     * A send is counted when it is handed to the connecter, not when it arrives. The first one may
+     * come before the connecter is ready, so prefer a few sends to a single one.
+     *
+     * @param maxRepeatCount        最大循环次数
+     * @param maxSendCount          最大发送次数, 小于1时只接收不发送
+     * @param data                  发送消息内容
+     * @param udpConnectionListener
+     */
+    public void startUdpConn(int maxRepeatCount, int maxSendCount, byte[] data,
+                             UdpConnectionListener udpConnectionListener) {
         this.maxRepeatCount = maxRepeatCount;
         if (udpConnecter == null) {
             udpConnecter = new SingleUdpConnecter(context);
@@ -61,7 +86,7 @@
         this.data = data;
         this.udpConnectionListener = udpConnectionListener;
         udpConnecter.registerUdpConnectionListener(udpConnectionListener);
-        startUdpTimer();
+        startUdpTimer(maxSendCount);
         udpConnecter.open();
 
     }
@@ -79,7 +104,12 @@
     }
 
 
-    private void startUdpTimer() {
+    /**
+     * Starts a new run with its own send count.
+     *
+     * @param maxSendCount 最大发送次数
+     */
+    private void startUdpTimer(int maxSendCount) {
         if (udpTimer == null) {
             udpTimer = new Timer();
         }
@@ -88,9 +118,9 @@
             udpTimerTask.cancel();
         }
 
-        udpTimerTask = new UdpTimerTask();
-        // First send after 100 ms, then every 1000 ms; a previous task is cancelled first so only
-        // one task keeps sending.
+        udpTimerTask = new UdpTimerTask(maxSendCount);
+        // First tick after 100 ms, then every 1000 ms, also once the send cap is reached; a
+        // previous task is cancelled first so only one task keeps sending.
         udpTimer.schedule(udpTimerTask, 100, 1000);
     }
 
@@ -107,13 +137,29 @@
 
     class UdpTimerTask extends TimerTask {
 
+        private final int maxSendCount;
+        /**
+         * Kept in the task and not in the shared client, so a late tick of an earlier run cannot
+         * use up a send of the current one. Only the timer thread touches it.
+         */
+        private int sendCount = 0;
+
+        /**
+         * @param maxSendCount 最大发送次数
+         */
+        UdpTimerTask(int maxSendCount) {
+            this.maxSendCount = maxSendCount;
+        }
+
         public void run() {
             SingleUdpConnecter connecter = udpConnecter;
             // Uses a local copy so the check and the send see the same connecter; after
-            // stopUdpConn the tick still counts toward the timeout but sends nothing.
-            if (connecter != null) {
+            // stopUdpConn the tick still counts toward the timeout but sends nothing. The same
+            // holds for every tick after maxSendCount sends, so the cap never moves the timeout.
+            if (connecter != null && sendCount < maxSendCount) {
                 //循环发送(内容不变)
                 connecter.send(data, addr);
+                sendCount++;
             }
             repeadCount++;
             // With the default 120, the failure fires on the tick that makes the count 121 and
